When a screenshot fails early, the errors give little to go on. Capturing a view that has no size yet fails deep inside bitmap creation without naming the view or its size. Failing to find an Activity does not say which context was searched. Both messages should say what went wrong and where.

`captureView` reads the view's width and height and passes them straight to `Bitmap.createBitmap`. A view that has not been laid out yet, or has collapsed, reports 0 for one or both sides. The method then throws an `IllegalArgumentException` from inside the bitmap factory, and its comment admits this. That exception carries only the platform's generic message. It says nothing about which view was involved or what size it had, and nothing about the usual cause, which is capturing before layout. `findActivity` has a similar gap. When the `ContextWrapper` walk runs out, it throws a fixed "Unable to retrieve Activity from the current context". That text does not name the starting context or the context where the walk stopped.

I keep the exception types exactly as they are. Callers probably catch or propagate the failure through the capture continuation, so switching to a different type, or routing the size failure to `onError`, would change behaviour they may rely on. The size check therefore throws the same `IllegalArgumentException` that `createBitmap` would have thrown. It only runs earlier and carries a useful message. `findActivity` keeps its `IllegalStateException` and its original leading sentence, so anything that matches on that prefix still works. Only the class names and a short note on where the walk stopped are appended.

The size check uses `width <= 0 || height <= 0`. That covers a zero on either side, and it also covers negative values, which should not happen. A properly sized view, for example 300x200, passes and follows the same path as today. Take a 0x200 FrameLayout. Today it fails with the bitmap factory's generic message. With the change it fails with "Cannot capture android.widget.FrameLayout: it has size 0x200, but both width and height must be > 0…". For `findActivity`, take an Application context. Application is a `ContextWrapper` but not an Activity, so the walk moves to its base context, which is not a wrapper. The new message names `android.app.Application` as the starting context and the base context's class as the place where the walk ended. The comment that says `createBitmap` throws must be rewritten, because the check now comes first.

Tests should pin down three things. Both types stay the same. A zero-sized view never reaches `PixelCopy.request`. Both messages contain the class names and the dimensions.

@@ -108,8 +108,12 @@
     public static final void captureView(View view, Window window, Bitmap.Config bitmapConfig, BitmapSuccessContinuation onBitmapCaptured, BitmapErrorContinuation onError) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // Throws IllegalArgumentException if the view has zero width or height, before any copy is
-        // requested.
+        // A view that has not been laid out yet, or has collapsed, has no pixels to copy. Throw
+        // IllegalArgumentException naming the view and its size before any bitmap is allocated or
+        // copy is requested, rather than the generic message from Bitmap.createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture " + view.getClass().getName() + ": it has size " + width + "x" + height + ", but both width and height must be > 0. Capture only after the view has been laid out.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -133,7 +137,8 @@
         Intrinsics.checkNotNullParameter($this$findActivity, "<this>");
         Context context = $this$findActivity;
         // Activity is itself a ContextWrapper, so it is tested inside the loop. A context that is
-        // not a wrapper ends the walk with the exception.
+        // not a wrapper ends the walk with the exception, which names the starting context and the
+        // context where the walk stopped.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -142,6 +147,8 @@
             Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
             context = baseContext;
         }
-        throw new IllegalStateException("Unable to retrieve Activity from the current context");
+        throw new IllegalStateException("Unable to retrieve Activity from the current context ("
+                + $this$findActivity.getClass().getName() + "); the ContextWrapper chain ended at "
+                + context.getClass().getName() + ", which is not an Activity");
     }
 }
